In the downloads list, a series row says nothing about expiration once its episodes have all been downloaded. Its status line is emptied and hidden, while a single movie or episode row shows how many days are left or that the download has expired. Users have to open every series to find out that something in it is about to run out. When no download progress is left to report, the series row should show the soonest upcoming expiration among its episodes, or the expired text if all of them have expired, worded and coloured as on single rows.

The gap is in setSingleItemCollectionDownloadStatus. It asks the collection for filterByDownloadStatus(true, true, true) and, if that returns anything, it shows the download_downloading_episodes text with two counts filled in. If the filter returns nothing, the text becomes an empty string and the visibility becomes View.GONE. A fully downloaded series therefore has a TextView reserved for status that is never used.

Single rows already handle this. The last branches of setSingleItemAssetExpiration cover finished downloads. An unexpired one shows download_expires_in with the number of days, or download_expires_in_less_day when that number is 0, and an expired one shows download_expired. The first two texts use color_no_34 and the last one uses color_no_25. So the wording and the colours exist, and the collection row only has to reach them.

I want both kinds of row to go through the same code, because otherwise the truncation of days and the choice of colour would live in two places and could drift apart. I therefore move the finished-download text into a private helper in the companion, getExpirationText, which takes a Context, the AppVideoFeaturesView and one finished item. The two finished branches of the when then collapse into a single isDownloadFinished branch that calls it. They were complementary on isDownloadExpired, so together they already cover every finished item that gets that far, and the order relative to the network, error, downloading, pending and paused branches does not move.

The other branches of that when build their SpannableString in the same way, and it is tempting to fold them into a common colouring function too. I leave them alone. They describe states that a collection row does not show, so rewriting them would not help this feature.

The next question is which episode speaks for the whole series. Showing the expired text as soon as one episode has expired would be misleading, since a series with nine playable episodes and one expired episode is still mostly watchable. Taking the latest expiration would hide the very thing the user needs to know. I pick the unexpired download with the least time left, and fall back to an expired one only when no unexpired download remains. The row then warns about the next loss and says expired only when that is true of every finished episode.

The lookup cannot simply read the elements of playlistItemDataList. A series probably holds its seasons as nested playlists, and whether a PlaylistData reports isDownloadFinished or a time left in a meaningful way is something I would rather not depend on. The lookup therefore descends into every element that is itself a PlaylistData and compares only the plain items at the bottom. For a flat collection the descent changes nothing, so it is safe in both cases.

Take a series with three finished episodes, where one has 10 days left, one has 1.9 days left and one has expired, and suppose that the filter returns nothing. Today the status line gets an empty string and is hidden. With the new behaviour the expired episode is set aside, the one with 1.9 days wins over the one with 10, and toDays truncates 1.9 days to 1. The row shows download_expires_in with {{DAYS}} replaced by 1, in color_no_34. That is exactly what the row of that episode would show.

Now take a collection whose playlistItemDataList has five entries and for which the filter returns two. Today {{ASSETS_DOWNLOADED}} becomes 3 and {{TOTAL_DOWNLOADS}} becomes 5, and the line is visible. That result stays the same, because progress still comes first and the expiration is not even looked up while hasInvalidDownloads is true. Progress is the more urgent message, and putting both into one TextView would make a crowded line.

Some collections still have nothing to say. An empty one has no downloads to compare, so the lookup returns null, the text is empty and the view is hidden as it is now. The same happens when the filter returns nothing and yet no item is finished, because the lookup considers only items with isDownloadFinished set. I make the visibility depend on the same two facts that choose the text, so a visible line always has a state behind it.

The boundaries of the day count come along with the shared helper. Exactly 24 hours left gives 1 day, and one millisecond less gives 0, which selects the less-than-a-day text. If all finished episodes have expired, the first of them is passed to the helper. Which one it is does not matter, because the expired text contains no value taken from the item.

For the minimum I use sortedBy followed by firstOrNull instead of minBy. The nullability of minBy differs between Kotlin versions, while this pair behaves the same in all of them and gives me the null I need for an empty list. Sorting costs slightly more than a single pass, but the number of downloaded episodes in a series is small.

The text is computed when the binding adapter runs, so a row that stays on screen while a day boundary passes keeps its old number until the next bind. Single rows have the same property today, and I do not introduce a timer for it. I still have to check that a license renewal of one episode causes its series row to be bound again, since the soonest expiration can change at that moment.

Nothing changes for the code that creates the adapter. DownloadsFragment and AppVideoFeaturesView construct DownloadsListAdapter with the same arguments as before, and all three helpers are private. The binding adapter keeps its name, its attributes and its parameters, so the layouts need no change either. The one visible difference is that a status line which used to be hidden on completed series now appears, so it is worth looking at the row once to confirm that the extra line fits in its height.

Tests should pin down the selection first. With 10 days, 1.9 days and an expired episode the collection shows 1 day, with only expired episodes it shows the expired text in color_no_25, and with an empty list it is hidden. One case should put the soonest episode inside a nested playlist, and another should combine a pending episode with a nearly expired one to confirm that progress wins. For single rows, a finished item with 1.9 days left, one with under 24 hours left and an expired one should give the same three texts and colours as they do now.

@@ -7,10 +7,13 @@
  * that trigger those binding adapters. Group rows hold a nested list of episodes that shares this
  * adapter's RecycledViewPool and reports removals and loading back to viewItemStateObserver. A
  * delete goes through onDownloadItemDelete, which unregisters the holder, removes the item and
- * notifies the removal, in that order.
+ * notifies the removal, in that order. The status line of a collection row shows the download
+ * progress of its episodes and, once there is no progress to report, the soonest expiration among
+ * them.
  */
 package uk.brinerix.template.videoFeatures.downloads
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.text.Spannable
@@ -193,29 +196,39 @@
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
               }
             }
-            playlistItemData.isDownloadFinished && !playlistItemData.isDownloadExpired(appVideoFeaturesView) -> {
-              // toDays truncates, so 1.9 days left shows 1. Anything under 24 hours gives 0, which
-              // picks the less-than-a-day text.
-              val days = TimeUnit.MILLISECONDS.toDays(playlistItemData.timeLeftToDownloadExpireMilliseconds(appVideoFeaturesView))
-              val text = if (days > 0) {
-                instance.loadString(context.getString(R.string.download_expires_in)).replace("{{DAYS}}", days.toString())
-              } else {
-                instance.loadString(context.getString(R.string.download_expires_in_less_day))
-              }
-              SpannableString(text).apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_34)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            }
-            // Finished and expired downloads use the same colour as the error branch. Items that
-            // match no branch get an empty string.
-            playlistItemData.isDownloadFinished && playlistItemData.isDownloadExpired(appVideoFeaturesView) -> {
-              val text = instance.loadString(context.getString(R.string.download_expired))
-              SpannableString(text).apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_no_25)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            }
+            // Finished downloads show the time left or the expired text. Items that match no
+            // branch get an empty string.
+            playlistItemData.isDownloadFinished -> getExpirationText(context, appVideoFeaturesView, playlistItemData)
             else -> ""
           }
+      }
+    }
+
+    /**
+     * Text for a finished download: the days left until it expires, or the expired text. Single
+     * asset rows and collection rows share it, so both use the same wording and colours.
+     */
+    private fun getExpirationText(context: Context, appVideoFeaturesView: AppVideoFeaturesView, playlistItemData: PlaylistItemData): CharSequence {
+      val instance = BasePresenter.getInstance()
+      val isDownloadExpired = playlistItemData.isDownloadExpired(appVideoFeaturesView)
+
+      val text = if (isDownloadExpired) {
+        instance.loadString(context.getString(R.string.download_expired))
+      } else {
+        // toDays truncates, so 1.9 days left shows 1. Anything under 24 hours gives 0, which picks
+        // the less-than-a-day text.
+        val days = TimeUnit.MILLISECONDS.toDays(playlistItemData.timeLeftToDownloadExpireMilliseconds(appVideoFeaturesView))
+        if (days > 0) {
+          instance.loadString(context.getString(R.string.download_expires_in)).replace("{{DAYS}}", days.toString())
+        } else {
+          instance.loadString(context.getString(R.string.download_expires_in_less_day))
+        }
+      }
+      // Expired downloads use the same colour as download errors.
+      val color = ContextCompat.getColor(context, if (isDownloadExpired) R.color.color_no_25 else R.color.color_no_34)
+
+      return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
 
@@ -268,22 +281,51 @@
     @JvmStatic
     @BindingAdapter("setSingleItemCollectionDownloadStatus", "setAppVideoFeaturesView")
     fun setSingleItemCollectionDownloadStatus(textView: TextView, playlistItemData: PlaylistData<PlaylistItemData>?, appVideoFeaturesView: AppVideoFeaturesView?) {
-      appVideoFeaturesView?.let {
+      appVideoFeaturesView?.let { videoFeaturesView ->
         playlistItemData?.let { data ->
           val invalidDownloads = data.filterByDownloadStatus(true, true, true)
           val totalDownloads = data.playlistItemDataList
           val hasInvalidDownloads = invalidDownloads.any()
-
-          textView.text = if (hasInvalidDownloads) {
-            BasePresenter.getInstance().loadString(textView.context.getString(R.string.download_downloading_episodes))
-              .replace("{{ASSETS_DOWNLOADED}}", "${(totalDownloads.size - invalidDownloads.size)}")
-              .replace("{{TOTAL_DOWNLOADS}}", "${totalDownloads.size}")
-          } else ""
-          // The status line shows only while at least one item is returned by the filter.
-          // Otherwise it is emptied and hidden.
-          textView.visibility = if (hasInvalidDownloads) View.VISIBLE else View.GONE
+          // Download progress comes first, so the expiration is looked up only without it.
+          val nextDownloadToExpire = if (hasInvalidDownloads) null else findNextDownloadToExpire(totalDownloads, videoFeaturesView)
+
+          textView.text = when {
+            hasInvalidDownloads -> {
+              BasePresenter.getInstance().loadString(textView.context.getString(R.string.download_downloading_episodes))
+                .replace("{{ASSETS_DOWNLOADED}}", "${(totalDownloads.size - invalidDownloads.size)}")
+                .replace("{{TOTAL_DOWNLOADS}}", "${totalDownloads.size}")
+            }
+            nextDownloadToExpire != null -> getExpirationText(textView.context, videoFeaturesView, nextDownloadToExpire)
+            else -> ""
+          }
+          // The status line shows while at least one item is returned by the filter, or when there
+          // is a finished download to take the expiration from. Otherwise it is emptied and hidden.
+          textView.visibility = if (hasInvalidDownloads || nextDownloadToExpire != null) View.VISIBLE else View.GONE
         }
 
+      }
+    }
+
+    /**
+     * The unexpired finished download with the least time left. An expired one is returned only
+     * when all finished downloads have expired, and null when none is finished.
+     */
+    private fun findNextDownloadToExpire(playlistItemDataList: Iterable<PlaylistItemData>, appVideoFeaturesView: AppVideoFeaturesView): PlaylistItemData? {
+      val finishedDownloads = flattenPlaylistItems(playlistItemDataList).filter { it.isDownloadFinished }
+
+      return finishedDownloads
+        .filterNot { it.isDownloadExpired(appVideoFeaturesView) }
+        .sortedBy { it.timeLeftToDownloadExpireMilliseconds(appVideoFeaturesView) }
+        .firstOrNull() ?: finishedDownloads.firstOrNull()
+    }
+
+    /**
+     * Replaces every nested playlist, such as a season, with the plain items inside it.
+     */
+    private fun flattenPlaylistItems(playlistItemDataList: Iterable<PlaylistItemData>): List<PlaylistItemData> {
+      return playlistItemDataList.flatMap { item ->
+        val nestedPlaylist = item as? PlaylistData<PlaylistItemData>
+        if (nestedPlaylist != null) flattenPlaylistItems(nestedPlaylist.playlistItemDataList) else listOf(item)
       }
     }
 
